The service start test for MainActivity can hang or pass quietly in ways that hide what went wrong. If the weather call never finishes, the test waits forever. If services keep starting each other, the host loop stops at its cap and the test goes on, dropping one started intent. It never checks that the weather request reached the loopback server at all. If nothing is written to the band, it fails with an index error instead of saying so. The test should fail quickly and with a clear message in each of these cases, and it should confirm that one weather request reached the server.

The test plays host. It pops started services off the shadow application one at a time, builds each one and runs the io scheduler. Then it asserts the three expected services and the two jobs, waits for OkHttp to finish the weather call and advances the computation clock. Last, it compares the first four bytes of the band's last packet with 5, 3, 0, 21. The weak spots are in how it waits, how it stops and what it leaves unchecked, not in the values it asserts at the end.

First, the host loop. The condition reads the next started service before it checks the cap, so once ten services have started, an eleventh intent is popped and then thrown away when the size check fails. The test then carries on as if the loop had drained the queue. A start storm, where services keep starting one another, is exactly what the cap is there to catch, and today it is swallowed. I swap the order of the two checks so the cap is tested first and nothing is popped past it. After the loop, I read the next started service once and assert it is null, with the started list in the message. The cap becomes a named constant, MAX_STARTS, and I update the comment that speaks of "the cap of 10" to match.

Take a normal run with three services. The loop exits because getNextStartedService returns null, the extra read also returns null, and the assertion passes, so nothing changes. Now take a storm. Today the test starts ten services, silently drops the eleventh intent and moves on to the job assertions. With the change, the loop stops at ten without popping. The following read returns the waiting intent, and the test fails with "still starting after [...]" followed by that intent.

Second, the polling loop on runningCallsCount has no bound. A call that never completes keeps the test spinning forever on Thread.sleep(10). I add a deadline of REQUEST_WAIT_MS, 5000 ms, measured with System.currentTimeMillis in the test's own code. Each turn asserts that the deadline has not passed, so a stuck call now fails with "weather call still running" after five seconds. I considered using MockWebServer's takeRequest timeout alone, but that only says the request arrived. What the later AppState.run and clock advance need is the call finished, so the dispatcher count stays the thing to wait on.

Third, nothing checks that the weather actually came over the wire. The comments say the stored city, the coordinates and the Places shadow are what WeatherService builds its request from, and that ApiClient is pointed at the loopback server. Neither claim is pinned down. Once no call is running, the server has already counted the request, because it counts when the request arrives, before it answers. So I assert that getRequestCount is 1 and take the recorded request with a one-second timeout. I assert that it is not null and that its path starts with "/index.php/", the path given to server.url. Exactly one is the right number. Only one response is queued, and the half-hourly repeat goes through job 111, which is probably not run within this test. I leave the query contents alone, because their exact encoding belongs to WeatherService and would make the test brittle.

Fourth, the final comparison calls written.get(written.size() - 1). If the band received nothing, that becomes get(-1) and throws an IndexOutOfBoundsException that says nothing about the band. An assertFalse on written.isEmpty(), with the message "nothing was written to the band", goes just before it. The byte comparison itself stays exactly as it is.

The new assertions need assertFalse, assertNull and RecordedRequest imported. The two constants sit beside the server field with short comments. None of the existing checks is dropped or loosened. The three-service containsAll, the pending jobs 100 and 111, the thirty-minute interval and the 5, 3, 0, 21 prefix all stay. In a healthy run, every new assertion passes without changing the order of work the test drives. The io rounds, the clock advance and the point at which the band's packets are read all happen as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = {BandStandIn.Gatt.class, WeatherServiceTest.Places.class})
 public class ServiceStartTest {
+    /** Starts the host loop takes before it stops; the app itself starts only a few services. */
+    private static final int MAX_STARTS = 10;
+    /** How long the weather call may run on OkHttp's thread before the test fails. */
+    private static final long REQUEST_WAIT_MS = 5_000;
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -90,13 +97,17 @@
         Intent intent;
         // Started services are taken one at a time, each built with its own intent and followed by
         // a round of io and looper work, so a service started by another joins the queue; the cap
-        // of 10 ends the loop if starts keep coming.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null && started.size() < 10) {
+        // of MAX_STARTS ends the loop if starts keep coming, and the queue must then be empty, or
+        // the services would be starting each other without end.
+        while (started.size() < MAX_STARTS
+                && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             started.add(intent.getComponent().getClassName());
             Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
                     .create().startCommand(0, 1);
             AppState.run(io);
         }
+        Intent unhandled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("still starting after " + started + ": " + unhandled, unhandled);
         // The started list serves as the failure message, showing which services did start.
         assertTrue(started.toString(), started.containsAll(Arrays.asList(BleService.class.getName(),
                 GuardJobService.class.getName(), WeatherService.class.getName())));
@@ -107,15 +118,23 @@
         assertEquals(30 * 60 * 1000L, jobs.getPendingJob(111).getIntervalMillis());
 
         // The HTTP call runs on OkHttp's own thread, outside both schedulers, so the test polls
-        // until no call is running.
+        // until no call is running, for at most REQUEST_WAIT_MS.
+        long deadline = System.currentTimeMillis() + REQUEST_WAIT_MS;
         while (ApiClient.okHttpClient.dispatcher().runningCallsCount() > 0) {
+            assertTrue("weather call still running", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
+        // Exactly one request reached the loopback server, under the base url ApiClient was given.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/index.php/"));
         AppState.run(io);
         // Advancing the computation clock by 12 s releases the delayed hand-off of the weather to
         // the band.
         clock.advanceTimeBy(12, TimeUnit.SECONDS);
         List<byte[]> written = band.written();
+        assertFalse("nothing was written to the band", written.isEmpty());
         assertArrayEquals(new byte[]{5, 3, 0, 21}, Arrays.copyOf(written.get(written.size() - 1), 4));
     }
 }
